When someone opens a picture full screen, the viewer gives no sign of what is going on. While a picture from the web is still downloading the screen stays empty, and if it cannot be loaded at all, because the address is dead or the local file is gone, it stays just as empty for good. Show that a picture is loading, and show clearly when loading has failed, for web addresses and local files alike. A picture that loads should appear as it does now, with nothing left on top of it. Closing the screen should abandon an unfinished load.

The screen inflates its layout, finds the image view and hands the path to Picasso. Both branches end in a plain `into(imageView)`, with no placeholder, no error drawable and no callback. Picasso therefore keeps the outcome to itself: on success it sets the drawable, and on failure it does nothing the user could see. Waiting and failing look identical, and on a full-screen viewer that means an empty screen with no explanation.

The smallest answer would be Picasso's own `placeholder` and `error` drawables. I don't want that here, because both are drawn inside the picture's own view. That view probably fills the screen and scales its content, so a small icon would be blown up to the size of a photograph. A static placeholder also doesn't read as activity. Separate views that keep their natural size and sit in the middle of the screen avoid both problems, and the picture's view only ever holds the picture.

I could put those two views in the layout resource, but creating them in the activity keeps the behaviour in one place and needs no new ids. `addContentView` after `setContentView` places them above the inflated layout, and a `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres them. The spinner is a stock `ProgressBar`, and the failure sign is the platform's `ic_menu_report_image` drawable in an `ImageView`. The icon starts as `GONE`; the spinner is visible from the start, because a load always begins in `onCreate`.

I leave out a written message. Wording belongs in the string resources where it can be translated, and a literal in the activity would be the wrong place for it. The cost is that a screen reader gets no description of the failure icon, which deserves a follow-up once a string exists for it. Tap-to-retry is tempting too, but the fullscreen base class probably has its own use for taps, so that needs checking first and isn't necessary for telling the user what happened.

To learn the outcome I pass a `Callback` to the two-argument `into`. `onSuccess` hides the spinner; `onError` hides it and reveals the icon. One factory method serves both branches, so web and file pictures can't drift apart. Order matters: when a picture is already in Picasso's memory cache, `onSuccess` runs during the `into` call itself. Both overlay views must exist by then, otherwise the callback would hit a null field, so they are built right after `findViewById` and before the prefix check.

The callback brings one obligation. Picasso holds it strongly while the request is running, and as an anonymous inner class it holds the activity. A slow download would keep a closed screen in memory, so `onDestroy` has to call `cancelRequest(imageView)` before handing over to the base class. A load still running when the user leaves is then dropped instead of finishing in the background, which is reasonable because nobody is waiting for it. On recreation after a rotation, `onCreate` simply starts a fresh load with a fresh spinner.

Take `https://example.com/cat.jpg` with the server not answering. Today the string starts with "http", so it is parsed as a URI and loaded; the request eventually fails and the screen is as empty as when it opened. With the callback, the spinner turns while Picasso tries, then disappears, and the broken-picture icon stands in the centre. If the server does answer, the spinner goes away once the picture is set, and the result is the same as today.

Take `/sdcard/pic.jpg` when the file has been deleted. It doesn't start with "http", so it goes through `new File`, and today the failed read leaves nothing on screen. With the new behaviour the spinner shows briefly and the icon replaces it. The prefix check itself keeps its meaning, so each path is still loaded from the same source as before. For a local file that exists, the spinner may flash for a moment; I accept that, since a delay before showing it would add a timer for very little gain.

Callers are unaffected: the chat adapter starts this screen with a context and a path, and neither changes. An existing test builds the activity through Robolectric and looks up `R.id.single_picture`; the new views carry no ids, so that lookup still finds the picture's own view. New tests should pin three things: the spinner is visible before a load finishes, success leaves both overlays `GONE`, and a missing local file ends with the spinner `GONE` and the icon `VISIBLE`. A fourth could destroy the activity in the middle of a load and check that neither callback method fires afterwards.

@@ -2,8 +2,9 @@
  * Shows one picture full screen, loaded with Picasso either from a web address or from a local
  * file path that arrives in the starting intent under a single extra. Callers use startActivity,
  * which puts the path into the intent. onCreate reads the path back before the fullscreen base
- * class sets up, then picks how to load it from the string's prefix. The three overrides turn off
- * the base class's automatic and first-show hiding.
+ * class sets up, then picks how to load it from the string's prefix. A spinner covers the wait and
+ * a broken-picture icon takes its place when loading fails. The last three overrides turn off the
+ * base class's automatic and first-show hiding.
  */
 package ee.valmero.ui.picture;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ee.valmero.R;
@@ -23,6 +30,10 @@
 public class PictureSingleDetailActivity extends FullscreenActivity {
 
     protected ImageView imageView;
+
+    private ProgressBar loadingIndicator;
+
+    private ImageView failureIcon;
 
     private String fileUrl;
 
@@ -43,13 +54,52 @@
         setContentView(R.layout.activity_picture_single);
         imageView = findViewById(R.id.single_picture);
 
+        // Both views must exist before loading starts: a picture that is already in memory reports
+        // success at once.
+        loadingIndicator = new ProgressBar(this);
+        addCentered(loadingIndicator);
+        failureIcon = new ImageView(this);
+        failureIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        failureIcon.setVisibility(View.GONE);
+        addCentered(failureIcon);
+
         // Any string starting with "http", "https" included, is parsed as a URI; anything else is
         // read as a filesystem path, so "/sdcard/pic.jpg" goes through new File.
         if (fileUrl.startsWith("http")) {
-            Picasso.get().load(Uri.parse(fileUrl)).into(imageView);
+            Picasso.get().load(Uri.parse(fileUrl)).into(imageView, createLoadCallback());
         } else {
-            Picasso.get().load(new File(fileUrl)).into(imageView);
+            Picasso.get().load(new File(fileUrl)).into(imageView, createLoadCallback());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request holds the callback, and through it this activity.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    // Lays the view over the picture at its natural size.
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private Callback createLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingIndicator.setVisibility(View.GONE);
+                failureIcon.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void initStartingData() {
